When persist is given faults whose status is neither unrecovered nor recovered, they disappear: they are not stored, and nothing says so. An operator who misses a fault cannot tell that it was discarded. Keep such faults out of storage, but leave one warning per batch in the run log with how many there were and which statuses they carried.

Batches with nothing to work on should also stop early. Resource and severity enrichment should not run on an empty list, and storage should not be called when there is neither an unrecovered nor a recovered fault. All other batches must be stored as today.

persist builds its two working lists by filtering the incoming batch twice, once for the unrecovered status and once for the recovered one. Nothing looks at what falls between the two filters. A fault with any other status lands in neither list, so it is never enriched and never handed to processingFault. The only log line in the method prints the sizes of the two lists and not the size of the batch, so the loss cannot be read from the log either.

The second gap is the empty case. Both enrichment steps are called on the unrecovered list whatever its size, and processingFault is called whatever the sizes of both lists. A batch made up only of recovered faults therefore still goes through the topology and severity steps with nothing in hand, and a batch made up only of unknown statuses goes all the way to storage with two empty lists. The two gaps belong together, because discarding unknown statuses is one of the ways a non-empty batch ends up with nothing to store.

I do not want to store the unknown faults or guess a side for them. Treating them as unrecovered would create faults that may never be cleared, and treating them as recovered could close something that is still open. Throwing is no better: MultiPeriodFaultService calls persist with a whole list, and one odd element would then cost the good faults in the same batch. Leaving them out and saying so keeps the present storage result and removes the silence.

The test for an unknown status has to be the exact complement of the two filters, or a fault could be both stored and reported, or neither. So I put the status comparison into one small helper, hasStatus, and use it for both lists and for the report. It holds the same comparison the filters make now, so the membership of the two lists does not change. The report looks at the batch before enrichment starts, which means it describes the statuses as they arrived. The recovered filter stays where it is, after enrichment, so the order of the existing steps is kept.

For the report I prefer one warning per batch over one per fault. If an upstream source starts sending a new status, every fault in the batch may carry it, and a line for each would bury the rest of the run log. The count together with the distinct statuses is enough to see what is arriving. I turn each status into text with String.valueOf before joining, so the message does not depend on how the status is typed. The level is warn, the same as the size line already in persist.

Take a batch of four faults: one unrecovered, one recovered and two with status 7, supposing 7 belongs to neither enum constant. Today the log says processing:1, recovered:1, the two known faults go to storage, and the other two are gone without a word. With the change the same two faults go to storage and the same size line appears, but before it there is a warning that ends in size:2, status:7. The 7 shows up once because the statuses are made distinct.

Now take a batch with only the two status 7 faults. Today both enrichment steps run on an empty list and processingFault receives empty lists throughout. With the change the warning is written, both steps return at once, the size line prints processing:0, recovered:0, and persist returns before storage. An empty batch behaves the same way, only without the warning. With a single recovered fault the enrichment is skipped, yet the recovered list is not empty, so storage is still called.

I place the emptiness checks inside appendInventory and computeBusinessAnalyse and not around the pair of calls. Both work on the same list, so if the first step ever takes elements out, the second still sees the real state. The storage check comes after enrichment for the same reason. One thing still has to be checked: processingFault probably does nothing useful with empty lists, but if it has some side effect that relies on being called for every batch, this change would stop it.

Tests should pin down four cases with mocked collaborators. A mixed batch with an unknown status must pass exactly the unrecovered and the recovered faults to processingFault. A batch of recovered faults alone must reach storage without touching the onuSingleFaultHandler. A batch of unknown statuses alone, and an empty one, must never call processingFault. The description at the top of the class says that unmatched faults are dropped, which is no longer the whole story, so that text and the method comment need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Stores converted faults. persist splits the list by status into unrecovered and recovered
  * faults. It enriches only the unrecovered ones, first with resource topology and then with a
  * service-severity level, and hands both lists to FaultDataProcessUtil for storage. Faults whose
- * status matches neither enum value are dropped.
+ * status matches neither enum value are not stored; their number and statuses go to the run log.
+ * Enrichment is skipped when there are no unrecovered faults, and storage is skipped when both
+ * lists are empty.
  */
 package com.huawei.misara.srv.alarm.receiver.faultreport2guass.multiperiodfault;
 
@@ -38,26 +40,34 @@
     /**
      * 故障存库
      * 
+     * 状态既非未恢复也非已恢复的故障不入库，仅记录日志；没有可入库的故障时不调用存库
+     *
      * @param faults 故障数据
      */
     public void persist(List<FaultDetail> faults) {
+        // 状态无法识别的故障不入库，但需要留下记录
+        reportUnrecognized(faults);
         // The enrichment steps return nothing and work on this same list, so they run before
         // processingFault receives it.
         List<FaultDetail> processing =
-                faults.stream().filter(fd -> fd.getStatus() == FaultStatusEnum.UNRECOVERED.getStatus())
+                faults.stream().filter(fd -> hasStatus(fd, FaultStatusEnum.UNRECOVERED))
                         .collect(Collectors.toList());
         // 关联资源，扩充拓扑
         appendInventory(processing);
         // 计算故障服务等级
         computeBusinessAnalyse(processing);
         List<FaultDetail> recovered =
-                faults.stream().filter(fd -> fd.getStatus() == FaultStatusEnum.RECOVERED.getStatus())
+                faults.stream().filter(fd -> hasStatus(fd, FaultStatusEnum.RECOVERED))
                         .collect(Collectors.toList());
         // One empty list is passed in four places, including all three arguments of
         // PonFaultProcessInner, so anything the callee adds to one of them appears in all.
         List<FaultDetail> noList = new ArrayList<>();
         LOGGER.warn("handle event to fault with size:processing:{}, recovered:{}", processing.size(),
                 recovered.size());
+        // 没有可入库的故障
+        if (processing.isEmpty() && recovered.isEmpty()) {
+            return;
+        }
         // 故障存ucs
         faultDataProcessUtil.processingFault(processing, noList, recovered,
                 new FaultDataProcessUtil.PonFaultProcessInner(noList, noList, noList));
@@ -69,6 +79,9 @@
      * @param faultDetails 故障数据
      */
     private void computeBusinessAnalyse(List<FaultDetail> faultDetails) {
+        if (faultDetails.isEmpty()) {
+            return;
+        }
         // The second argument is a fresh empty list on each call, here and in appendInventory, so
         // nothing collected into it is kept by this class.
         BussinessImpactAnalyseUtil.getInstance().handleFaultSeverity(faultDetails, new ArrayList<>());
@@ -80,6 +93,33 @@
      * @param fds
      */
     private void appendInventory(List<FaultDetail> fds) {
+        if (fds.isEmpty()) {
+            return;
+        }
         onuSingleFaultHandler.handleOnuSingleFault(fds, new ArrayList<>());
     }
+
+    /**
+     * 记录状态无法识别、不会入库的故障
+     *
+     * @param faults 故障数据
+     */
+    private void reportUnrecognized(List<FaultDetail> faults) {
+        List<FaultDetail> unrecognized = faults.stream()
+                .filter(fd -> !hasStatus(fd, FaultStatusEnum.UNRECOVERED)
+                        && !hasStatus(fd, FaultStatusEnum.RECOVERED))
+                .collect(Collectors.toList());
+        if (unrecognized.isEmpty()) {
+            return;
+        }
+        // One line per batch, with each status named once, however many faults carry it.
+        String statuses = unrecognized.stream().map(fd -> String.valueOf(fd.getStatus())).distinct()
+                .collect(Collectors.joining(","));
+        LOGGER.warn("faults with unrecognized status are not stored, size:{}, status:{}", unrecognized.size(),
+                statuses);
+    }
+
+    private boolean hasStatus(FaultDetail fault, FaultStatusEnum status) {
+        return fault.getStatus() == status.getStatus();
+    }
 }
